The barcodes sent to the cash register always begin with the two digits 24, in both the cart barcodes and the test barcode. Registers are not all set up to read in-store codes under that prefix. When a register expects a different two-digit prefix, it cannot read the cart at all, and nothing in the settings can change that.

The prefix should be configurable per register through the settings. When nothing is configured it should stay 24, so existing setups keep working. A value that is not exactly two digits should be refused with a clear message rather than producing unreadable barcodes.

Today the prefix is hard-wired in two places. Inside the split loop of create_barcodes, the item code is built with String.format("24%04d0", plu). In generate_test the same format string appears again. Everything after the prefix is already driven by data: the PLU comes from the "indexes" object via get_plu, the price is the rounded line total split into chunks of at most 99999, and the check digit comes from getCheckSum. The only fixed part of the layout is the leading 24. So the gap is not in the arithmetic. It is that a register configured for another in-store prefix gets barcodes it will not accept, and a user has no setting to turn to.

I want an optional "prefix" setting next to "indexes" and "plu". It is read once per call and used by both the cart path and the test path. When the setting is absent or blank, the prefix is 24, so every stored configuration produces exactly the same barcodes as now. That matters because the settings object probably already exists on many machines without the key.

I keep the prefix as a two-character string, not an integer. An integer would need its own zero padding to survive something like "02". It would also invite values such as 245 that only look valid. I read it with optString and a default, trim it, treat an empty value as the default, and then require it to match exactly two decimal digits. Using optString also means a number stored in the JSON, 27 rather than "27", still reads as "27".

The two-digit rule is essential, not cosmetic. getCheckSum weighs digits by position: the 2nd, 4th and so on weigh 3, the others 1. The rest of the layout assumes a twelve-digit body. A one- or three-digit prefix would shift every later digit into the other weight class and change the barcode length. The register would then see an unreadable code, not an error. Failing early with a message in the same style as get_plu is better. The message names the offending value and says that two digits are needed.

Both call sites build the barcode the same way, so I pull the construction into one small private static helper. It takes the prefix, the PLU and the price, formats prefix + four-digit PLU + 0 + five-digit price, and appends the check digit. The layout comment that now sits in the loop moves to that helper and is reworded. It no longer says the layout starts with 24. It says it starts with the two-digit prefix, 24 by default, and keeps the worked example for the default. The part of the comment about 250000 splitting into 99999, 99999 and 50002 stays in create_barcodes, because the split still happens there. Without the helper I would have to change two format strings in step and keep them in agreement by hand. That is exactly how the duplication got there.

I considered passing the whole settings object into create_barcodes and letting it read the prefix itself. That would re-read and re-validate the prefix for every item and service line, and an invalid prefix would surface in the middle of building the list. Resolving it once at the top of generate_from_cart, right after the "indexes" lookup, is cleaner. create_barcodes then receives the already checked prefix as a plain parameter. Since create_barcodes is private, widening its parameter list breaks nobody. The public signatures of generate_from_cart, generate_test and getCheckSum stay as they are. The existing callers construct the object with a connection and a popup and call those two methods with a settings object, so they compile and behave as before.

Error handling follows each method's existing pattern. In generate_from_cart the prefix lookup sits inside the same try block as the "indexes" lookup. A bad prefix therefore ends in the popup with the "Hiba!" title, and sendData is never reached, so nothing goes to the register. In generate_test the method already declares throws Exception and lets a non-numeric "plu" escape to the caller. A bad prefix escapes the same way. I parse "plu" first, so when both are wrong the caller still sees the PLU failure it sees today.

Here is a concrete case with the default. PLU 12 and a line total of 150 give the body 240012000150. Its odd-position digits 2, 0, 1, 0, 0, 5 sum to 8. Its even-position digits 4, 0, 2, 0, 1, 0 sum to 7, which triples to 21. The total is 29, so the check digit is 1 and the barcode is 2400120001501. That matches today's output and the example in the getCheckSum comment. With "prefix" set to "27", the body becomes 270012000150. The odd digits still sum to 8. The even digits 7, 0, 2, 0, 1, 0 sum to 10, which triples to 30. The total is 38, so the check digit is 2 and the barcode is 2700120001502.

For the test barcode with "plu" set to "5" and no prefix, the body is 240005000001. The odd digits sum to 2 and the even digits 4, 0, 5, 0, 0, 1 sum to 10, giving 30. The total is 32 and the barcode is 2400050000018, the same as now. With "prefix" set to "21", the even digits become 1, 0, 5, 0, 0, 1, summing to 7 and tripling to 21. The total is 23, so the barcode is 2100050000017. The test button is probably fed the same settings the cart uses, so it confirms the prefix the register will see during a sale.

There are edge cases to check. A whitespace-only prefix trims to empty and falls back to 24. A prefix like " 27 " trims to "27" and is accepted. "2", "245", "2a" and "-1" are all refused. Lines with a total of zero or less still produce no barcode, because the while condition on price is untouched. Totals above 99999 still split the same way, each chunk carrying the configured prefix. The PLU padding and the trailing 0 after it are unchanged, so only the first two characters and the check digit of each barcode can differ from today, and only when the setting is present.

A test should pin several things. First, the default path still yields 2400120001501 for PLU 12 and price 150. Second, "27" yields 2700120001502. Third, a split line of 250000 under "27" gives three barcodes that all start with 27. Fourth, generate_from_cart with an invalid prefix shows the popup and never calls sendData. Fifth, generate_test with an invalid prefix throws, while a valid one sends a single barcode with price 1. Finally, a numeric JSON value for "prefix" should be accepted like its string form.

@@ -2,7 +2,8 @@
  * Turns cart products and services into numeric barcodes and sends them through SFConnection. Each
  * barcode carries a PLU chosen by VAT rate from the "indexes" settings, a price, and a check digit
  * from getCheckSum. Line totals above 99999 are split over several barcodes. generate_test sends
- * one barcode for the "plu" setting with price 1.
+ * one barcode for the "plu" setting with price 1. Every barcode starts with the two-digit "prefix"
+ * setting, which is 24 when the setting is missing or empty.
  */
 package com.lanvozo.sfsidebarapplication.connections;
 
@@ -19,12 +20,14 @@
     SFConnection conn;
     SFMessagePopup messagePopup;
 
+    private static final String DEFAULT_PREFIX = "24";
+
     public SFCashRegElcom(SFConnection conn, SFMessagePopup messagePopup) {
         this.conn = conn;
         this.messagePopup = messagePopup;
     }
 
-    private List<String> create_barcodes(SFPTGItem item, JSONObject indexes, boolean inc) throws Exception {
+    private List<String> create_barcodes(SFPTGItem item, JSONObject indexes, String prefix, boolean inc) throws Exception {
         List<String> barcodes = new ArrayList<>();
 
         int plu = get_plu(indexes, item.vat, inc);
@@ -35,13 +38,8 @@
         // A barcode holds at most 99999, so larger totals are split over several barcodes
         while(price > 0) {
             int price_leftover = Math.min(price, 99999);
-            // Layout is 24, the PLU padded to four digits, 0, a five-digit price, then the check
-            // digit. For example, PLU 12 and price 150 give 2400120001501, and 250000 splits into
-            // 99999, 99999 and 50002.
-            String item_code    = String.format("24%04d0", plu);
-            String price_string = String.format("%05d", price_leftover);
-            String basic_barcode = item_code + price_string;
-            String barcode = basic_barcode + getCheckSum(basic_barcode);
+            // Every chunk gets its own barcode, so 250000 splits into 99999, 99999 and 50002.
+            String barcode = build_barcode(prefix, plu, price_leftover);
 
             barcodes.add(barcode);
 
@@ -66,6 +64,34 @@
         } catch (Exception e) {
             throw new Exception("Nem található PLU a(z) " + vat + "% ÁFA kulcshoz!");
         }
+    }
+
+    /**
+     * The two-digit barcode prefix from the "prefix" setting. A missing or empty setting keeps 24;
+     * anything but exactly two digits throws with the value in the message.
+     */
+    private String get_prefix(JSONObject settings) throws Exception {
+        String prefix = settings.optString("prefix", DEFAULT_PREFIX).trim();
+
+        if ( prefix.isEmpty() )
+            return DEFAULT_PREFIX;
+
+        if ( !prefix.matches("[0-9]{2}") )
+            throw new Exception("Érvénytelen vonalkód előtag: " + prefix + "! Két számjegyet kell megadni.");
+
+        return prefix;
+    }
+
+    /**
+     * Layout is the two-digit prefix, the PLU padded to four digits, 0, a five-digit price, then
+     * the check digit. For example, prefix 24, PLU 12 and price 150 give 2400120001501.
+     */
+    private static String build_barcode(String prefix, int plu, int price) {
+        String item_code    = String.format("%s%04d0", prefix, plu);
+        String price_string = String.format("%05d", price);
+        String basic_barcode = item_code + price_string;
+
+        return basic_barcode + getCheckSum(basic_barcode);
     }
 
     /**
@@ -95,15 +121,17 @@
         try {
 
             // A missing "indexes" object throws and ends in the popup, and nothing is sent.
+            // An invalid "prefix" ends the same way.
             JSONObject indexes = settings.getJSONObject("indexes");
+            String prefix = get_prefix(settings);
             List<String> barcodes = new ArrayList<>();
 
             for ( SFPTGItem item : itemList ) {
-                barcodes.addAll(create_barcodes(item, indexes, false));
+                barcodes.addAll(create_barcodes(item, indexes, prefix, false));
             }
 
             for ( SFPTGItem item : serviceList ) {
-                barcodes.addAll(create_barcodes(item, indexes, true));
+                barcodes.addAll(create_barcodes(item, indexes, prefix, true));
             }
 
             conn.sendData(barcodes.toArray(new String[]{}), afterSuccess);
@@ -114,14 +142,11 @@
     }
 
     /**
-     * A non-numeric "plu" setting throws to the caller.
+     * A non-numeric "plu" setting or an invalid "prefix" setting throws to the caller.
      */
     public void generate_test(JSONObject settings) throws Exception {
         int plu = Integer.parseInt(settings.getString("plu"));
-        String item_code    = String.format("24%04d0", plu);
-        String price_string = String.format("%05d", 1);
-        String basic_barcode = item_code + price_string;
-        String barcode = basic_barcode + getCheckSum(basic_barcode);
+        String barcode = build_barcode(get_prefix(settings), plu, 1);
 
         String[] data = new String[1];
         data[0] = barcode;
